The code that reads saved colors by picker type spells out the same work several times. The one-shot list and the observed list each carry their own copy of the query text and of the row-to-ColorInfo mapping. The rule for a picker type with no text form is repeated in both of those, in the count and in the insert binding. A column or mapping change made in one copy and missed in another would make the two lists disagree silently. Each rule should live in one place, with results, ordering, thread checks and release behavior exactly as today.

There are three reads that filter on picker type: getColors, getColorCount and observeColors. Each one acquires a RoomSQLiteQuery with one argument, serializes the type through ColorPickerTypeConverter, and then either calls bindNull(1) or bindString(1, pickerType). The insert adapter makes the same decision a fourth time, at index 3 of its statement. So the rule that a type without a text form becomes SQL NULL is written out four times.

The second repetition is larger. getColors and observeColors hold the same SELECT text character for character, and both walk the cursor in the same way: look up id, color and colorPickerType, size an ArrayList from getCount, loop, deserialize the stored text and add a ColorInfo. Only the local names differ. Nothing makes the two agree except that someone keeps them alike by hand.

That matters because these two methods answer the same question in two forms. One hands back the list once, the other keeps delivering it through a Flowable. If ColorInfo gains a column and only one loop learns about it, a screen that loads once and a screen that observes would show different data, and the compiler would probably say nothing if the constructor still accepted the old call.

The loops are also harder to read than they need to be. Both are written as while (true) with an if on moveToNext and a break in the else, which is a plain while (cursor.moveToNext()). In getColors the variable pickerType first holds the bound filter text and is then reused for each row's stored text, and a comment is needed to explain that. Once the mapping has its own method, the variable is local to a row and the comment has no reason to exist.

I want three small private static helpers. bindPickerType takes a program, an index and a type, and makes the null-or-text decision. acquireTypeQuery takes the SQL, acquires a query with one argument and binds the type at index 1. readColors takes an open cursor and returns the list. The shared SELECT goes into a constant, COLORS_BY_TYPE_SQL, since two methods need the identical string. The count query keeps its own text inside getColorCount because nobody else uses it.

For bindPickerType the parameter type has to suit both callers. The adapter hands over a SupportSQLiteStatement and the reads hand over a RoomSQLiteQuery. Both are SupportSQLiteProgram, which is where bindNull and bindString are declared, so one import from the sqlite package already in use covers it. The alternative is two overloads with the same body, which would bring back the very repetition I am trying to get rid of.

The choice I weigh most is where readColors begins. It would be shorter still if it accepted the query, ran DBUtil.query and closed the cursor itself. But in getColors the call to DBUtil.query sits before the try, so the finally that closes the cursor and releases the query only covers the mapping. Moving the query call into a helper invoked inside that try would also release the query when running it fails, which is different behavior. Passing the cursor keeps the boundaries where they are: each caller opens, closes and, in the case of getColors, releases.

That boundary also respects the real difference between the two callers. getColors is finished with its query after one pass, so it closes the cursor and then releases the query. The callable inside observeColors must close only its cursor, because the same bound query serves every later call, and the release stays in finalize. A helper that owned the query would need a flag to tell these apart, and a flag like that is easy to pass wrongly.

Order of operations stays put as well. In getColors the query is acquired and bound first, then assertNotSuspendingTransaction runs, then DBUtil.query. getColorCount does the same, and both keep that sequence, so the exception a caller gets when the check fails is unchanged. observeColors has no such check in the lines I touch and I am not adding one. Its binding still happens when the method is called and not when the callable runs, so the comment about a Flowable staying with the type it was given remains true.

Take a type whose text matches two rows, with ids 4 and 9. Under the present lines getColors binds the text at index 1, the SELECT orders by id DESC, and the loop adds the ColorInfo for 9 and then the one for 4 before the else branch breaks out. With the helpers, acquireTypeQuery binds the same text at the same index, the same SQL runs, and readColors steps through moveToNext twice and stops on the third call. The result is the same two entries in the same order, and the observed list gets them from the very same loop.

Now take a type that serializes to null. Today getColors calls bindNull(1), LIKE NULL matches nothing, the cursor has no rows and an empty ArrayList comes back; getColorCount reads 0 from the single COUNT row. Afterwards bindPickerType takes its null branch with index 1 and both answers are the same. On the insert side the same branch runs with index 3, so such a row is still stored with SQL NULL in colorPickerType, and the comment saying the readers never match it still belongs beside that call.

The row-level null check deserves a word. Since the filter never matches a NULL column, the isNull test in the mapping probably never fires for these two queries. I keep it anyway, as a conditional expression that passes null to deserializePickerType just as now. Dropping it would tie readColors to the filter of whichever query feeds it, and the saving would be one short condition.

Nothing changes for code outside this class. The database class constructs the DAO with itself as the only argument and registers the converter list from getRequiredConverters, and neither signature moves. The helpers and the constant are private. The anonymous adapter and the anonymous Callable can reach them because they are nested in the class, and being static they need no access to the DAO instance.

A test worth having would use an in-memory database and check that getColors and the first emission of observeColors return equal ids, colors and types for the same picker type, newest id first, and that getColorCount equals the size of that list. It should store colors under two picker types so the filter is exercised, and include a type with no rows, expecting an empty list and a count of 0. If some type really does serialize to null, which has to be checked in the converter, inserting one and reading it back as absent would pin the shared binding rule too.

@@ -28,9 +28,14 @@
 import androidx.room.util.DBUtil;
 import io.reactivex.Flowable;
 import unnamed.RxRoomHelper;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ColorDaoImpl implements ColorPickerDao {
+  // Shared by getColors and observeColors so that both return the same rows in the same order.
+  private static final String COLORS_BY_TYPE_SQL =
+      "SELECT * FROM ColorInfo WHERE colorPickerType LIKE ? ORDER BY id DESC";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<ColorInfo> colorInfoAdapter;
@@ -44,14 +49,9 @@
       public void bind(SupportSQLiteStatement statement, ColorInfo entity) {
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getColor());
-        String pickerType = ColorPickerTypeConverter.INSTANCE.serializePickerType(entity.getColorPickerType());
         // A type that serializes to null is stored as SQL NULL, and such rows never match the LIKE
         // filters in the readers.
-        if (pickerType == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, pickerType);
-        }
+        bindPickerType(statement, 3, entity.getColorPickerType());
       }
 
       @Override
@@ -88,42 +88,12 @@
 
   @Override
   public List<ColorInfo> getColors(ColorPickerType type) {
-    final String sql = "SELECT * FROM ColorInfo WHERE colorPickerType LIKE ? ORDER BY id DESC";
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-    String pickerType = ColorPickerTypeConverter.INSTANCE.serializePickerType(type);
-    // If the requested type serializes to null, LIKE NULL matches no row, so the result is an
-    // empty list.
-    if (pickerType == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, pickerType);
-    }
+    final RoomSQLiteQuery query = acquireTypeQuery(COLORS_BY_TYPE_SQL, type);
     // The check and the query run on the caller's thread, unlike observeColors.
     this.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.database, query, false, null);
     try {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-      int pickerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorPickerType");
-      ArrayList<ColorInfo> colors = new ArrayList<ColorInfo>(cursor.getCount());
-      while (true) {
-        if (cursor.moveToNext()) {
-          long id = cursor.getLong(idIndex);
-          int color = cursor.getInt(colorIndex);
-          if (cursor.isNull(pickerTypeIndex)) {
-            // pickerType is reused to hold each row's stored text before it is turned back into a
-            // ColorPickerType.
-            pickerType = null;
-          } else {
-            pickerType = cursor.getString(pickerTypeIndex);
-          }
-          ColorPickerType colorPickerType = ColorPickerTypeConverter.INSTANCE.deserializePickerType(pickerType);
-          colors.add(new ColorInfo(id, color, colorPickerType));
-        } else {
-          break;
-        }
-      }
-      return colors;
+      return readColors(cursor);
     } finally {
       cursor.close();
       // The cursor is closed first and then the query is returned to Room's pool; both happen even
@@ -136,13 +106,7 @@
   public int getColorCount(ColorPickerType type) {
     int count;
     final String sql = "SELECT COUNT(id) FROM ColorInfo WHERE colorPickerType LIKE ?";
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-    String pickerType = ColorPickerTypeConverter.INSTANCE.serializePickerType(type);
-    if (pickerType == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, pickerType);
-    }
+    final RoomSQLiteQuery query = acquireTypeQuery(sql, type);
     this.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.database, query, false, null);
     try {
@@ -160,6 +124,40 @@
     }
   }
 
+  // Binds the serialized picker type at index, or SQL NULL if the type serializes to null.
+  private static void bindPickerType(SupportSQLiteProgram program, int index, ColorPickerType type) {
+    String pickerType = ColorPickerTypeConverter.INSTANCE.serializePickerType(type);
+    if (pickerType == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, pickerType);
+    }
+  }
+
+  // Acquires a query whose only argument is the picker type filter. If the type serializes to
+  // null, LIKE NULL matches no row. The caller must release the query.
+  private static RoomSQLiteQuery acquireTypeQuery(String sql, ColorPickerType type) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    bindPickerType(query, 1, type);
+    return query;
+  }
+
+  // Maps every row of the cursor to a ColorInfo, in cursor order. The caller closes the cursor.
+  private static List<ColorInfo> readColors(Cursor cursor) {
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+    int pickerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorPickerType");
+    List<ColorInfo> colors = new ArrayList<ColorInfo>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      long id = cursor.getLong(idIndex);
+      int color = cursor.getInt(colorIndex);
+      String pickerType = cursor.isNull(pickerTypeIndex) ? null : cursor.getString(pickerTypeIndex);
+      ColorPickerType colorPickerType = ColorPickerTypeConverter.INSTANCE.deserializePickerType(pickerType);
+      colors.add(new ColorInfo(id, color, colorPickerType));
+    }
+    return colors;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -179,46 +177,18 @@
 
   @Override
   public Flowable<List<ColorInfo>> observeColors(ColorPickerType type) {
-    final String sql = "SELECT * FROM ColorInfo WHERE colorPickerType LIKE ? ORDER BY id DESC";
     // The type is bound once here, so this Flowable always filters on the type passed to this
     // call; watching another type needs a new observeColors call.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-    String pickerType = ColorPickerTypeConverter.INSTANCE.serializePickerType(type);
-    if (pickerType == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, pickerType);
-    }
+    final RoomSQLiteQuery query = acquireTypeQuery(COLORS_BY_TYPE_SQL, type);
     return RxRoomHelper.createFlowable(this.database, false, new String[] {"ColorInfo"}, new Callable<List<ColorInfo>>() {
       @Override
       public List<ColorInfo> call() throws Exception {
-        List<ColorInfo> arrayList;
-        String storedPickerType;
         Cursor cursor = DBUtil.query(ColorDaoImpl.this.database, query, false, null);
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-          int pickerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorPickerType");
-          arrayList = new ArrayList<ColorInfo>(cursor.getCount());
-          while (true) {
-            if (cursor.moveToNext()) {
-              long id = cursor.getLong(idIndex);
-              int color = cursor.getInt(colorIndex);
-              if (cursor.isNull(pickerTypeIndex)) {
-                storedPickerType = null;
-              } else {
-                storedPickerType = cursor.getString(pickerTypeIndex);
-              }
-              ColorPickerType colorPickerType = ColorPickerTypeConverter.INSTANCE.deserializePickerType(storedPickerType);
-              arrayList.add(new ColorInfo(id, color, colorPickerType));
-            } else {
-              break;
-            }
-          }
+          return readColors(cursor);
         } finally {
           cursor.close();
         }
-        return arrayList;
       }
 
       // The query is released when the callable is finalized rather than after each call, because
